The dialog that the adult-site screen opens on a click always shows whatever text its layout carries. Callers cannot say why the dialog is appearing, even though the dialog has a message view and the listener already checks that it exists. Please let the code that creates this listener pass an optional message for that view. Without a message, or with an empty one, the dialog should show the layout's own text exactly as it does today. Existing two-argument uses must keep working unchanged, and action code 0, the back-press path, should ignore any message.

Right now `onClick` has two paths. Code 0 increments `AppConstants.actionCount` and forwards to `site.backCallback.handleOnBackPressed()`. Every other code builds a `Dialog` from a layout and checks four child views in turn: the try-again button, an image view, the dismiss button and a `TextView` with id 2131363350. If one is missing it throws a `NullPointerException` naming that id. The two buttons are kept in locals and get listeners. The image view and the text view are only tested against null and then dropped. So the dialog's text is whatever the layout ships with, and a caller has no say in it.

The gap is plain. The listener already proves that the message view exists before showing the dialog, yet it never touches it. Anyone who wants the dialog to carry a specific explanation would have to write a separate listener or inflate the layout themselves. The natural home for that text is this listener, which already owns the dialog's construction.

I want the message to be fixed when the listener is made, not looked up at click time. The listener is a small immutable object. It already holds `action` and `site` as public final fields, and a third final field, `message`, typed `CharSequence` so that styled text works too, fits that shape. I keep the existing two-argument constructor and have it delegate with `null`. Every current `new AdultSiteClickListener(site, action)` then compiles and behaves exactly as before. A new three-argument constructor does the real assignment. I considered encoding extra behaviour in the action code instead, but that code already switches between back-press and dialog, and text is not something an int can carry.

In the dialog path, the `TextView` lookup now goes into a local, `messageView`, instead of being cast and thrown away. The null check keeps the same meaning, and `missingId` is still set to 2131363350 just before the lookup, so the exception message for a layout without that view is unchanged. Only once the view is known to exist do I set the text, and only when `message` is non-empty. Using `TextUtils.isEmpty` covers both null and a zero-length sequence in one test. The point of the feature is that the absence of a message means "keep the layout's text", and an empty string passed by mistake should not blank the dialog. That needs a new import of `android.text.TextUtils`, which sits alongside the existing `android.*` imports.

The text is set before `dialog.setContentView`, and that is fine. It is a plain view property on an inflated view and does not depend on the view being attached. It also sits inside the same all-four-views-found branch, so a broken layout still never shows a half-configured dialog. The existing comment about the content view being set only after all four views were found stays true.

The back-press path ignores `message`. There is no dialog there, and I add a short comment so nobody wonders whether the field was forgotten. The class header comment also has to mention that a message may be supplied and how null or empty is treated, since it currently describes the dialog path in full.

Two examples. Today, `new AdultSiteClickListener(site, 1)` clicked shows the dialog with the layout's text, and there is no way to do otherwise. After the change, the same call still shows the layout's text, because `message` is null. `new AdultSiteClickListener(site, 1, "Page could not be loaded")` shows the dialog with "Page could not be loaded" in the message view, and the buttons are wired to `ActionClickListener(9, dialog)` and `ClickHandler(dialog, 6, site)` as before. `new AdultSiteClickListener(site, 0, "anything")` increments the counter and calls the back callback, with no dialog and no use of the text.

Edge cases are few. A null or empty message falls back to the layout text. A layout missing the text view still throws the same `NullPointerException` with the same resource name. Because the field is `public final`, callers that read `action` or `site` are unaffected, and the new field is simply one more readable value.

A test should check four things. With the two-argument constructor, the message view keeps its inflated text. With a non-empty message, the view's text equals that message after the click. An empty message leaves the layout text alone. Action 0 with a message still reaches `handleOnBackPressed` and creates no dialog. A fifth check should confirm that a layout lacking id 2131363350 produces the same exception text as before.

@@ -5,10 +5,15 @@
  * and shows it. Both paths first increment the shared counter AppConstants.actionCount. The dialog
  * path checks each required child view in turn and throws a NullPointerException naming the first
  * one it cannot find.
+ *
+ * A caller may also supply a message when constructing the listener. The dialog path puts it into
+ * the dialog's message view in place of the text from the layout. A null or empty message keeps
+ * the layout's own text, and the back-press path never uses the message.
  */
 package app.callbacks3;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +32,20 @@
 public final class AdultSiteClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityAdultSite site;
+    // Text shown in the dialog's message view instead of the layout's own text. Null keeps the
+    // layout text. Only the dialog path reads it.
+    public final CharSequence message;
 
     public AdultSiteClickListener(ActivityAdultSite site, int action) {
+        this(site, action, null);
+    }
+
+    // Same as the two-argument form, except that the dialog shows the given message. A null or
+    // empty message leaves the text from the layout in place.
+    public AdultSiteClickListener(ActivityAdultSite site, int action, CharSequence message) {
         this.action = action;
         this.site = site;
+        this.message = message;
     }
 
     @Override
@@ -42,7 +57,8 @@
                     int defaultState = ActivityAdultSite.DEFAULT_MODE;
                     AppConstants.actionCount++;
                     // Goes through the registered back callback rather than finishing directly, so
-                    // whatever that callback decides applies here too.
+                    // whatever that callback decides applies here too. No dialog is shown on this
+                    // path, so any message given at construction is ignored.
                     site.backCallback.handleOnBackPressed();
                     return;
                 }
@@ -64,7 +80,13 @@
                             View dismissButton = (MaterialButton) ViewBindings.findChildViewById(dialogView, 2131362039);
                             if (dismissButton != null) {
                                 missingId = 2131363350;
-                                if ((TextView) ViewBindings.findChildViewById(dialogView, 2131363350) != null) {
+                                TextView messageView = (TextView) ViewBindings.findChildViewById(dialogView, 2131363350);
+                                if (messageView != null) {
+                                    // Replace the layout's message only when the caller supplied
+                                    // one. Null or empty keeps the inflated text unchanged.
+                                    if (!TextUtils.isEmpty(message)) {
+                                        messageView.setText(message);
+                                    }
                                     // The content view is set only after all four views were
                                     // found, so a layout lacking any of them is never shown.
                                     dialog.setContentView((ConstraintLayout) dialogView);
